Three values on the sales-management page model, an order's `sourceType` and a group's `payUrl` and `isHaveOnlinePay`, can only be reached as raw public fields, while their neighbours follow the get/set bean pattern. Anything that reads or copies these objects through bean accessors silently misses all three, and a group can then look as though it offers no online payment. Make them available as ordinary bean properties under their current names. Code that uses the fields directly must keep working unchanged. The comments should describe all three values and stop saying that the group's two have no accessors.

`OrderInfo` and `OrderList` are plain data holders, and their private fields are reached through a getter and a setter. Three fields break that pattern. `sourceType` on an order is `public int` with no accessor, and on the group `payUrl` and `isHaveOnlinePay` are public too, with a comment stating outright that they have no accessors and are read and written directly. The field comment above `sourceType` runs through the other properties down to `actualPayPrice` and never mentions `sourceType` itself.

That is a defect in the bean contract rather than a matter of taste. Code that discovers properties through getters and setters sees `accountStatus` and `payInfo` but not `payUrl`, and it gets no error for the omission. The value simply stays at its default on the receiving side. Whether a part of the program maps these classes that way today still has to be checked, but a model that exposes nearly everything as bean properties invites it.

The group's pair is where this would hurt most. I know that the basket sell order screen tests `isHaveOnlinePay == 0` or an empty `payUrl` before deciding how to proceed with a payment. Both defaults, 0 and null, satisfy that test, so a group that lost the two values in an accessor-based copy is treated like one that never had online payment. Nothing would look broken; the wrong route would just be taken.

Take a group with `isHaveOnlinePay` 1, `payUrl` "abc" and `accountStatus` 2, copied by something that pairs getters with setters. Under the present lines the copy has `accountStatus` 2, but `isHaveOnlinePay` is 0 and `payUrl` is null. With accessors in place the same copy carries 2, 1 and "abc", and the screen's test comes out the same as for the source. Likewise an order with `sourceType` 3 arrives as 0 today and as 3 afterwards.

The obvious tidy-up would be to make the three fields private at the same time. I am not doing that. The sell order screen is Kotlin and would probably still resolve `payUrl` through a synthetic property, but any Java code that touches the fields directly would stop compiling, and somewhere the values are probably assigned that way. Keeping the fields public and adding accessors over the same storage fixes the gap without asking anything of callers.

Keeping the fields also keeps their names, which matters if the objects are filled by a mapper that works on field names, as response models like this one often are. The keys such a mapper expects stay `sourceType`, `payUrl` and `isHaveOnlinePay`. I don't want to touch spelling or annotations here, because the server side may depend on them and nothing about the accessor gap requires it.

The accessor names have to yield the same property names as the fields. For `sourceType` and `payUrl` that is straightforward. For `isHaveOnlinePay` the tempting choice is `isHaveOnlinePay()` or `getHaveOnlinePay()`, but the value is an int, so a bare `is` method does not fit the bean pattern, and the second would report the property as `haveOnlinePay`. `getIsForCollection` in the same class already settles this for an int flag, so `getIsHaveOnlinePay` and `setIsHaveOnlinePay` follow it and the property name matches the field exactly.

Kotlin callers deserve a thought, since they read `orderListBean.isHaveOnlinePay` and `orderListBean.payUrl`. A getter now offers a synthetic property with the same name as a visible field. Kotlin prefers the real member, so those expressions keep reading the field, and even if they went through the getter they would receive the same value, because the getter only returns the field. There is no second copy that could drift.

The accessors stay as thin as the ones around them. I considered having `getIsHaveOnlinePay` return 0 when `payUrl` is empty, since a flag without an address is of little use, but then the field and the getter could disagree, and the screen already makes that combined check. An unset group therefore still reports 0 and null, and any int is stored unchanged. One visible consequence remains: a tool that writes objects out purely through getters will now include three more properties, which is exactly the point.

The comments need to move with this. The group's remark about missing accessors becomes false, so it should say that the fields stay public for direct use and that the accessors work on the same storage, and the field descriptions should cover all three values. A test should write each field directly and read it through the getter, then write through the setter and read the field, for all three. It should also check that introspection reports the names `sourceType`, `payUrl` and `isHaveOnlinePay`, since a misnamed accessor would compile and still miss the goal.

@@ -104,6 +104,7 @@
          * AmountConfirmed 完成金额
          * ConfirmAmount 已确认金额
          * actualPayPrice 实付金额
+         * sourceType 来源类型
          */
         public int sourceType;
         /**
@@ -244,6 +245,18 @@
             this.uid = uid;
         }
 
+        /**
+         * Reads the public sourceType field, so direct access and bean access always see the same
+         * value; 0 if it was never set.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public void setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -314,11 +327,13 @@
          * isExpand 是否展开
          * isBatch 是否发起了批量支付
          * accountStatus  账款状态 1 未付款 2 未收款  收账列表的时候使用
+         * payUrl 支付链接
+         * isHaveOnlinePay 是否有在线支付 0 没有
          */
         public String payUrl ;
         /**
-         * payUrl and isHaveOnlinePay are public fields with no accessors, so they are read and
-         * written directly.
+         * payUrl and isHaveOnlinePay stay public because callers use them directly. Their
+         * accessors work on these same fields, so both ways of access always agree.
          */
         public int isHaveOnlinePay;
         private int accountStatus;
@@ -359,12 +374,37 @@
         public void setAccountStatus(int accountStatus) {
             this.accountStatus = accountStatus;
         }
+
+        /**
+         * Returns the public payUrl field as it stands, which is null until it is set.
+         */
+        public String getPayUrl() {
+            return payUrl;
+        }
+
+        public void setPayUrl(String payUrl) {
+            this.payUrl = payUrl;
+        }
+
         public CwDskSecondData.PayInfo getPayInfo() {
             return payInfo;
         }
 
         public void setPayInfo(CwDskSecondData.PayInfo payInfo) {
             this.payInfo = payInfo;
+        }
+
+        /**
+         * Named getIsHaveOnlinePay, like getIsForCollection, so that the bean property has the same
+         * name as the field. The value is an int; an unset group reports 0. It is not checked
+         * against payUrl.
+         */
+        public int getIsHaveOnlinePay() {
+            return isHaveOnlinePay;
+        }
+
+        public void setIsHaveOnlinePay(int isHaveOnlinePay) {
+            this.isHaveOnlinePay = isHaveOnlinePay;
         }
 
         public int getIsForCollection() {
